The receiving list mixes up loads that overlap. When a reload starts while a next page is still on its way, the late page is added to the fresh list and later loaded a second time, and a late failure shifts the page count. With two reloads, the older answer can overwrite the newer one. The load-more indicator is also never told to stop. Only the latest load should decide the list, page position and indicators; loading more during another load should do nothing except close its indicator. Otherwise users see duplicated, skipped or outdated orders.

Everything that loads orders here goes through loadOrders: pull, load-more, retry, adapter actions and EventBus messages. They share a single page number, which stateLayout holds. Nothing in the method records that a request is already running, so two of them can be open together, and each callback acts on the shared list and counter as if it were alone.

Two of those triggers are not gestures. An adapter action or an EventBus message can ask for a reload at any moment, including just after the user has scrolled to the bottom and a next page has gone out. Blocking gestures alone would therefore not be enough. The order in which answers return is not the order in which requests leave, so the callback itself has to know whether it still matters.

Take a list with page 1 on screen and the counter at 1. The user scrolls, mode 3 asks for page 2, and the counter moves to 2. A mode 2 reload starts and answers first: the present lines call resetPage and replace the list with page 1. Then page 2 arrives and is appended, because its captured mode is 3. The list holds pages 1 and 2 but the counter says 1, so the next scroll asks for page 2 again and its orders appear twice.

If that late page fails instead, the result is different but no better. The failure path steps the counter back for mode 3, after the reload has already reset it. The step belonged to a count that no longer exists. Unless previousPage stops at the first page, the counter falls to 0 and the next scroll asks for page 1 once more.

Two overlapping reloads go wrong without any paging. Say the first is answered with orders A and B, and the second, sent after A was dealt with, with only B. If the second answer lands first, the list correctly shows B, and then the first replaces it with A and B. Every mode 1 or 2 answer that brings orders replaces the whole list, so the last of these to arrive wins, even when it is the oldest.

The cure is to give each load a number. startLoad raises newestLoad and returns it, the callback captures that value as load, and isReplaced compares the two when an answer comes in. In the first example the first load is 1, the next page 2 and the reload 3. The page 2 answer then finds 2 against 3 and returns before it touches anything, so page 1 stays alone on screen and the next scroll fetches page 2 once. In the second example the older answer is dropped the same way and B stays.

I considered refusing any load while another is running, which needs only a flag. It would be wrong for reloads: one is requested because something has changed, and the running request may have been answered from the state before that change. Skipping the reload would leave outdated orders on screen. So a first load or reload always starts and takes over. Cancelling the old request would be another route, but I know of no handle from searchDeliveryOrderList to cancel with, and comparing numbers works without one.

A next page is the opposite case. It only makes sense as a continuation of the list on screen, and a running reload is about to replace that list. Letting mode 3 take over would throw away the reload, and letting both run brings back the duplicate page. So onLoadMore checks pendingMode, and if a load is awaited it closes the footer and returns. The user can scroll again once the answer is in; I see no need to queue the gesture, since the list may be a different one by then.

Dropping the answer of a next page leaves one thing to repair. advancePage has probably already moved the counter for mode 3, which is why a failed next page calls previousPage. A dropped answer never reaches that call, so startLoad makes it when it sees that the load being replaced is mode 3. After a successful reload resetPage would hide the difference, but if the reload fails, the counter should still match the pages that were really added.

The indicators need the same attention. Both answer paths call only finishRefresh, which ends the pull header, even when the answer belongs to a next page. The footer has its own finishLoadMore in SmartRefreshLayout and is never told to stop. Once a reload can take over from a next page, its answer has to close the footer too, because the dropped one no longer closes anything. finishLoad therefore clears pendingMode and ends both. I rely on the library ignoring the call for an indicator that is not moving, which is probably so, as finishRefresh is already called for loads that no pull started.

The empty answer needs care, because onSuccess hands it to onFailed with a fixed code. Both methods check the number, and the check in onFailed passes, since nothing starts a load between the two. That is why onSuccess calls finishLoad only after the emptiness check: the failure path makes the call itself, and each accepted answer ends its load once. Scrolling past the last page still steps the counter back and leaves the list alone.

initView builds a fresh stateLayout, and the fragment object may outlive its view. If a next page from the earlier view were still pending, the first load would call previousPage on a counter that never took the step. Setting pendingMode to 0 before that first load avoids this. newestLoad is deliberately not reset: it keeps rising, so an answer meant for the earlier view is recognised as old and cannot write into the new one.

One risk remains in pendingMode. If ResultCallback ever ends without calling either method, for instance on an error handled centrally, the value stays set and next pages are refused. A later pull or other reload still starts and clears it when answered, so the list is not stuck for good, but the behaviour of that callback still has to be checked. The number and mode are plain fields, which fits callbacks that already touch views and so probably run on the main thread. The activity adds one fragment per type through newInstance, which keeps its signature, and each fragment keeps its own numbers.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer or failure released after a newer reload changes neither list nor counter, that the older of two reloads cannot overwrite the newer, and that load-more during a reload sends no request and closes the footer. It should also check that a reload failing after it replaced a next page leaves the counter where it stood before that page, and that ordinary paging, one load after another, still appends each page once.

@@ -4,7 +4,9 @@
  * retry. Pull, load-more, retry, adapter actions and EventBus messages all funnel into loadOrders.
  * loadOrders asks CraftsmanApi.searchDeliveryOrderList for the page stateLayout gives, then
  * replaces or appends the adapter's list. stateLayout holds the page number that every load
- * shares.
+ * shares, so only the newest load counts: a first load or a reload takes over from a load that is
+ * still running, whose answer is then dropped, and a next page is asked for only when nothing is
+ * running.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -47,6 +49,15 @@
     private SmartRefreshLayout refreshLayout;
     private LoadStateView stateLayout;
     private DeliveryOrderAdapter adapter;
+    /**
+     * Number of the newest load. Every load remembers the number it was started with, and an
+     * answer that comes back under an older number is dropped. It only ever rises.
+     */
+    private int newestLoad;
+    /**
+     * Mode of the load whose answer is still awaited, 0 when there is none.
+     */
+    private int pendingMode;
 
     /**
      * The Bundle keys must match those read in initView, and requireArguments there throws if the
@@ -91,6 +102,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A next page continues the list on screen, and a running load is about to change
+                // that list. The footer closes and the user can scroll again after the answer.
+                if (pendingMode != 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 loadOrders(3);
             }
         });
@@ -103,6 +120,9 @@
                 loadOrders(1);
             }
         };
+        // The new stateLayout has its own counter, so a next page still running for an earlier view
+        // has no step to take back in it. newestLoad goes on rising, which drops that answer.
+        pendingMode = 0;
         // The first load is mode 1, so the loading view stays until the first answer.
         loadOrders(1);
     }
@@ -116,8 +136,45 @@
         }
     }
 
-    /** Modes as in the grab list: 1 first load or retry, 2 reload, 3 next page. */
+    /**
+     * Takes over from the load that is still running, if there is one, and returns the number
+     * under which the answer of the new load is accepted.
+     */
+    private int startLoad(int mode) {
+        // A running next page has already moved the shared counter on. Its answer will be dropped,
+        // so the step is taken back here and the counter matches the pages in the list again.
+        if (pendingMode == 3) {
+            stateLayout.previousPage();
+        }
+        pendingMode = mode;
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Whether a newer load has taken over from the given one. The answer of a replaced load must
+     * leave the list, the counter and the indicators alone.
+     */
+    private boolean isReplaced(int load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Ends the newest load. Both indicators stop, whatever the mode, because a reload may have
+     * taken over from a next page whose footer is still open.
+     */
+    private void finishLoad() {
+        pendingMode = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Modes as in the grab list: 1 first load or retry, 2 reload, 3 next page. Modes 1 and 2 may
+     * start at any time. Mode 3 must only start when no load is running, which onLoadMore checks.
+     */
     private void loadOrders(int mode) {
+        int load = startLoad(mode);
         // Only mode 1 shows the loading view. Reloads and next pages keep the current list visible
         // while they wait.
         if (mode == 1) {
@@ -129,6 +186,11 @@
                 new ResultCallback<PageResultBean<OrderDeliveryListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<OrderDeliveryListBean>> result) {
+                        // These orders may be older than the ones the newer load brings, or belong
+                        // behind a list that is gone.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         PageResultBean<OrderDeliveryListBean> data = result.getData();
                         // A missing body or an empty list goes down the failure path with a fixed
                         // code. In mode 3 this only steps the page back, so scrolling past the
@@ -139,7 +201,7 @@
                             return;
                         }
                         stateLayout.showContent();
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                         // Mode 3 appends the new page. Modes 1 and 2 call resetPage and replace
                         // the whole list.
                         if (mode == 3) {
@@ -152,9 +214,14 @@
 
                     @Override
                     public void onFailed(String code, String msg, Object data) {
-                        // finishRefresh runs on failure too, so the pull indicator never stays
-                        // spinning.
-                        refreshLayout.finishRefresh();
+                        // A late failure must neither step the counter of the newer load back nor
+                        // cover its list with the failure view.
+                        if (isReplaced(load)) {
+                            return;
+                        }
+                        // finishLoad runs on failure too, so neither the pull indicator nor the
+                        // load-more footer stays spinning.
+                        finishLoad();
                         if (mode == 3) {
                             // A failed next page steps the counter back, so the next load-more
                             // asks for the same page again, and the list stays on screen.
